The separator fields on the international options page are easy to get into a broken state. An empty decimal or thousands field makes applying the dialog throw, because the first character is read without any check. Identical separators, such as a comma in both fields, are stored without complaint. Ticking "use system separators" leaves the custom characters on screen even though the system ones are what get applied.

The page should flag empty or clashing separators while the user types. Apply should never store or crash on such input. The fields should show the separators that will actually take effect, and unticking the box should bring back the user's own characters.

Today the panel reads the separators with getDecimal and getThousands, which both do getText().charAt(0). The comment on getDecimal already says an empty field makes this throw StringIndexOutOfBoundsException. Nothing on the custom path of apply guards against that. If the user clears the decimal field and presses OK with "use system separators" unticked, apply throws from the first book.setDecimalSeparator(getDecimal()). OptionsDialog calls apply directly, so the exception leaves the dialog's own apply as well, and by then setUseSystemSeparators has already run. The book ends up half written.

The second weakness is that nothing compares the two characters. A decimal of ',' and a thousands separator of ',' go into both the book and decimalHelper as they are. A number format where both separators are the same character cannot be parsed back unambiguously, so this is never something the user really wants. The page gives no hint that anything is wrong.

The third weakness is in how the checkbox is handled. In actionPerformed, ticking useSystemBox only makes the fields unfocusable and grey. Unticking makes them focusable and white, and the comment there says explicitly that the text already in them is kept. With the box ticked, apply writes book.getSystemDecimalSeparator() and book.getSystemThousandsSeparator(). The grey fields keep showing whatever was typed before, so the screen disagrees with what happens on OK. The same is true at load time: loadSettings puts book.getDecimalSeparator() into the field whether or not system separators are in use.

I want the page itself to carry all of this, since it is the page's own job to turn two text fields and a checkbox into separators. The panel already registers itself as a KeyListener on both fields, but keyPressed, keyTyped and keyReleased are empty. That hook is the natural place for live feedback. I will use keyReleased, because by then the SingleCharDocument has taken the keystroke and getText reflects the new content. It also fires for a keyboard paste. A DocumentListener would catch mouse-driven changes too. The existing listener wiring suggests the key route, though, and I would rather not attach more to a document class whose internals I only know by its constructor.

For validation I add a small helper that tells whether a field holds at least one character, matching the "only the first character counts" rule getDecimal already follows. On top of it sits a check that both fields have a character and that the two characters differ. A colouring routine uses these. With the box ticked it paints both fields in the existing disabledColor grey. Otherwise it paints a field with a new light-red invalidColor when that field is empty or when both are filled with the same character, and white in the other cases. keyReleased calls this routine. actionPerformed calls it after every toggle. loadSettings calls it once after its separator branches, replacing the explicit grey setBackground calls in its system branch. This also flags a book that somehow already holds clashing separators.

Apply must not crash and must not store bad input. I considered making apply return a boolean so the dialog could refuse to close. OptionsDialog calls apply as a plain statement, though, and would not look at the result. Having the page veto the dialog would mean changing the dialog too. Instead, on the custom path, apply starts from the book's current separators and only takes the typed characters when the validity check passes. The same pair then goes to both the book and decimalHelper, as before. Invalid input therefore leaves the book's separators exactly as they were, and the red fields have already told the user why. The comment above that branch, which says apply stores the typed characters, has to become conditional.

For the display, I keep two char fields holding the last custom separators. loadSettings fills them from the book and shows them. When the book uses system separators, it then overwrites the field text with the system separators. On ticking the box, actionPerformed first saves the current field text into those custom fields, if it is valid, and then shows the system separators. On unticking, it puts the saved custom characters back. A half-typed or clashing state is therefore never remembered as the custom value. The comment in actionPerformed about the text being kept becomes false, so I remove it.

There is one subtle point about loadSettings when the book is in system mode. The custom memory is then seeded from book.getDecimalSeparator(). After a previous apply in system mode that value equals the system separator, because apply writes the system separators into the book on that path. Unticking in that situation simply shows the system characters as the starting custom values. That is a reasonable default, and it is the same text the fields showed before this change.

As an example, take a book with '.' as decimal and ',' as thousands and system separators off. The user types ',' into the decimal field and presses OK. Today, getDecimal() and getThousands() return ',' and ',', and the book and decimalHelper both get ',' for both. With the new code, keyReleased turns both fields light red as soon as the comma is typed. On OK the validity check fails, so the book keeps '.' and ',' and decimalHelper receives '.' and ','.

As a second example, the user types ';' and ' ' and then ticks the box on a system whose separators are '.' and ','. Today the grey fields still read ';' and ' ' while apply writes '.' and ','. With the new code the fields switch to '.' and ',' and go grey. Unticking brings back ';' and ' ' in white. An empty decimal field with the box unticked currently makes apply throw. Now the field shows red and apply keeps the book's separators.

The system path of apply stays as it is. So do the paper-size and direction handling, the listener registration and the order in the constructor. bindDocuments still runs before loadSettings, so the text that loadSettings writes survives. getDecimal and getThousands keep their behaviour; apply now calls them only after the check. The constructor signature and apply's signature stay the same, so OptionsDialog and SingleCharDocument compile and behave as before for valid input.

A test should pin down several cases. Apply with an empty decimal field must not throw and must leave the book's separators alone. Apply with identical characters must do the same. Apply with two distinct characters must store them in the book and in decimalHelper. Toggling the checkbox on must show the system separators, and toggling it off must restore the previous valid custom pair. loadSettings on a book in system mode must show the system separators in grey, and the field backgrounds must follow the empty, clash and valid states.

@@ -52,6 +52,17 @@
      */
     private Color disabledColor = new Color(236, 233, 216);
 
+    /**
+     * Tint used to mark a separator field whose content cannot be applied (empty or clashing).
+     */
+    private Color invalidColor = new Color(255, 210, 210);
+
+    /**
+     * Last valid custom separators, shown again when the use-system checkbox is cleared.
+     */
+    private char customDecimal;
+    private char customThousands;
+
     public InternationalOptionsPanel(JDialog dialog, com.tf.cvcalc.doc.BookSettings book) {
         // The dialog passed in must be an OptionsDialog, or this cast throws ClassCastException.
         this.dialog = (OptionsDialog) dialog;
@@ -100,18 +111,20 @@
     }
 
     private void loadSettings() {
-        setDecimal(book.getDecimalSeparator());
-        setThousands(book.getThousandsSeparator());
+        customDecimal = book.getDecimalSeparator();
+        customThousands = book.getThousandsSeparator();
+        setDecimal(customDecimal);
+        setThousands(customThousands);
 
         useSystemBox.setSelected(book.isUseSystemSeparators());
-        // With system separators on, the fields keep showing the values but cannot take focus and
+        // With system separators on, the fields show the system values but cannot take focus and
         // turn grey.
         if (book.isUseSystemSeparators()) {
+            setDecimal(book.getSystemDecimalSeparator());
+            setThousands(book.getSystemThousandsSeparator());
+
             decimalField.setFocusable(false);
             thousandsField.setFocusable(false);
-
-            decimalField.setBackground(disabledColor);
-            thousandsField.setBackground(disabledColor);
 
             useSystemBox.setSelected(true);
         } else {
@@ -119,6 +132,7 @@
             thousandsField.setFocusable(true);
             useSystemBox.setSelected(false);
         }
+        updateFieldColors();
 
         paperSizeBox.setSelected(book.isAutoPaperSize());
 
@@ -154,16 +168,24 @@
         // Use system separators
         boolean systemUse = useSystemBox.isSelected();
         book.setUseSystemSeparators(systemUse);
-        // In custom mode, apply stores the typed characters in both the book and decimalHelper.
+        // In custom mode, apply stores the typed characters in both the book and decimalHelper
+        // when they are usable; empty or identical separators keep the book's current ones.
         if (!systemUse) {
+            char decimal = book.getDecimalSeparator();
+            char thousands = book.getThousandsSeparator();
+            if (isCustomValid()) {
+                decimal = getDecimal();
+                thousands = getThousands();
+            }
+
             // Decimal and Thousands of calc doc
-            book.setDecimalSeparator(getDecimal());
-            book.setThousandsSeparator(getThousands());
+            book.setDecimalSeparator(decimal);
+            book.setThousandsSeparator(thousands);
 
             // Decimal and Thousands of formater
             com.tf.cvcalc.base.format.NumberFormatSymbols.setCustomSeparators(true);
-            decimalHelper.setDecimalSeparator(getDecimal());
-            decimalHelper.setThousandsSeparator(getThousands());
+            decimalHelper.setDecimalSeparator(decimal);
+            decimalHelper.setThousandsSeparator(thousands);
         } else {
             // Decimal, Thousands
             book.setDecimalSeparator(book.getSystemDecimalSeparator());
@@ -208,6 +230,32 @@
         return thousandsField.getText().charAt(0);
     }
 
+    // Whether the field holds a character that getDecimal / getThousands can read
+    private boolean hasSeparator(JTextField field) {
+        return field.getText().length() > 0;
+    }
+
+    // Both separators present and different from each other
+    private boolean isCustomValid() {
+        if (!hasSeparator(decimalField) || !hasSeparator(thousandsField)) {
+            return false;
+        }
+        return getDecimal() != getThousands();
+    }
+
+    // Grey while system separators are used, otherwise red for empty or clashing fields
+    private void updateFieldColors() {
+        if (useSystemBox.isSelected()) {
+            decimalField.setBackground(disabledColor);
+            thousandsField.setBackground(disabledColor);
+            return;
+        }
+        boolean clash = hasSeparator(decimalField) && hasSeparator(thousandsField)
+                && getDecimal() == getThousands();
+        decimalField.setBackground(!hasSeparator(decimalField) || clash ? invalidColor : Color.WHITE);
+        thousandsField.setBackground(!hasSeparator(thousandsField) || clash ? invalidColor : Color.WHITE);
+    }
+
     /**
      * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
      */
@@ -224,6 +272,7 @@
      * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
      */
     public void keyReleased(KeyEvent e) {
+        updateFieldColors();
     }
 
     /**
@@ -234,21 +283,25 @@
         // apply.
         if (e.getSource() == useSystemBox) {
             if (useSystemBox.isSelected()) {
+                // Remember usable custom input so that clearing the box brings it back.
+                if (isCustomValid()) {
+                    customDecimal = getDecimal();
+                    customThousands = getThousands();
+                }
+                setDecimal(book.getSystemDecimalSeparator());
+                setThousands(book.getSystemThousandsSeparator());
+
                 decimalField.setFocusable(false);
                 thousandsField.setFocusable(false);
-
-                decimalField.setBackground(disabledColor);
-                thousandsField.setBackground(disabledColor);
             } else {
+                // Unchecking shows the last custom separators again in fields that can take focus.
+                setDecimal(customDecimal);
+                setThousands(customThousands);
+
                 decimalField.setFocusable(true);
                 thousandsField.setFocusable(true);
-
-                // Unchecking restores white fields that can take focus, and the text already in
-                // them is kept.
-                decimalField.setBackground(Color.WHITE);
-                thousandsField.setBackground(Color.WHITE);
             }
-
+            updateFieldColors();
         }
     }
 }
